On lists opened with a search box, a search narrows the list, but emptying the box afterwards does nothing. The box then shows its hint as if no search were active, while the list still holds the old results. The only way back is to press the search key on an empty box, which nobody would guess.

Emptying the box after a search should bring the whole list back by itself. Typing or shortening a keyword must still wait for the search key, and a box that was never searched must not cause extra loading.

The search box has exactly one trigger today. The editor action listener reacts to `IME_ACTION_SEARCH`, sets `fragment.keyWord` to the trimmed text and calls `fragment.requestSearchData(true)`. Nothing listens to the text itself, so the list only ever learns about the box when the user presses the search key. That suits starting a search, but it leaves no natural way to end one.

Take a user who types " abc " and presses search. `keyWord` becomes "abc" and the list is requested with it. The user then deletes the text. Under the present lines no code runs at that moment, so `keyWord` stays "abc" and the box falls back to showing its hint. Screen and list now disagree. The master and apprentice lists opened from `ShituListFragment` pass a search hint, so they have this box and this problem.

The state I want already exists. Pressing search on an empty box sets `keyWord` to an empty string and makes the same request, so an empty keyword is something the lists can already receive today. I therefore need no new kind of request, only a second occasion for the existing one. A `TextWatcher` on the `EditText` provides it: when the text becomes blank after a search, the activity sends the empty keyword itself.

Searching on every text change would also solve this, but it would turn each keystroke into a request and change how the box behaves for everyone. The editor action listener shows that a search is meant to be a deliberate act, so I keep that. Going from "abc" to "ab" to "a" causes no request. Only the last deletion does, because only then does the box stop naming any keyword. A separate clear button would need something in the layout, and it would still leave the plain deletion case broken.

The watcher has to know whether there is a search to undo. Without that check, typing one letter and deleting it again would reload a list that was never filtered. I keep the last requested keyword in the activity, in `searchedKeyword`, which starts empty. I could read `fragment.keyWord` back instead, but the activity only ever writes that property here, and the fragment may have its own use for it. A private field answers precisely the question I have: what did this box last ask for?

Both triggers must update that field, set `keyWord` and make the request, in the same order each time. I put those three steps into `searchInList`, and the listener and the watcher both call it. If the field were set in only one of the two places, a later clearing could be missed or sent twice. The listener still trims the text, still passes it on for every press of the search key and still returns true, so pressing search twice with the same keyword makes two requests, as it does now.

With the new lines the example runs differently at the end. " abc " plus the search key gives `searchedKeyword` and `keyWord` the value "abc" and one request. Deleting the text makes `afterTextChanged` see blank text while `searchedKeyword` is "abc", so `searchInList` runs with an empty keyword and the full list is requested once. If the user then types "x" and deletes it without searching, `searchedKeyword` is already empty and nothing is sent. Pressing search on the empty box still makes its request, exactly as before.

Whitespace needs a decision. The listener trims, so a box holding only spaces already means an empty keyword when the search key is pressed. The watcher uses `isNullOrBlank` to follow the same rule: replacing "abc" with a single space brings the whole list back. Adding or removing further spaces after that sends nothing, because the field is empty by then. A user who deletes "abc" only to type another word does pay for one extra load of the full list. I accept that, since the list is then asked to match the box as soon as the box is emptied.

The watcher is attached only after the check that returns when the hint is null or empty, so screens without a search box do not get one. When Android puts saved text back into the box of a recreated activity, the watcher may be called, but `searchedKeyword` is a fresh empty string then, so no request goes out. One point still has to be checked in the list fragments: a slow answer for "abc" could arrive after the request for the full list. That risk probably exists already when two searches follow each other quickly, and the way to handle it belongs in the fragments.

A test should open a list with a hint, search for " abc " and check that the fragment has the keyword "abc". It should then shorten the text to "a" and see no new request, empty the box, and see an empty `keyWord` and exactly one more request. A second case should type and delete text without searching and expect no request at all. A third should replace a searched keyword with a space and expect the same result as emptying the box. The comments at the top of the file and on the class also describe the search, so they need a sentence on clearing.

@@ -3,11 +3,15 @@
  * The title is set first, so even an unknown type shows it; such a type returns before any pager
  * setup. Nine type codes reach five fragments, each given the entryType, userId or objectId it
  * needs. FENSI, YAOQING_LIAOTIAN, BAISHI, SHOUTU and QIUHUN all use FensiBangListFragment.
+ * The list is searched on the search key only; emptying the box after a search asks for the whole
+ * list again.
  */
 package prilenix.hzy.app.common
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,7 +29,8 @@
 
 /**
  * A titled list chosen by a type code, with a search box when a hint is given: a search hands the
- * keyword to the list (keyWord, requestSearchData). A type no fragment serves shows only its title.
+ * keyword to the list (keyWord, requestSearchData), and emptying the box afterwards hands it an
+ * empty one, which brings the whole list back. A type no fragment serves shows only its title.
  */
 class ViewPagerListActivity : AppBaseActivity() {
     companion object {
@@ -45,6 +50,9 @@
                 .putExtra("objectId", objectId).putExtra("userId", userId).putExtra("hint", hint))
         }
     }
+
+    /** The keyword the search box last asked the list for; empty while no search is active. */
+    private var searchedKeyword = ""
 
     override fun getLayoutId(): Int = R.layout.home_activity_viewpager
 
@@ -76,14 +84,39 @@
         findViewById<EditText>(R.id.home_search_edit).apply {
             visibility = View.VISIBLE
             this.hint = hint
+            addTextChangedListener(clearedWatcher(fragment))
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
                 // For example, typing " abc " and pressing search sets keyWord to "abc" before the
                 // request is made.
-                fragment.keyWord = text.toString().trim()
-                fragment.requestSearchData(true)
+                searchInList(fragment, text.toString().trim())
                 true
             }
         }
     }
+
+    /** Hands the keyword to the list and requests it; an empty keyword asks for the whole list. */
+    private fun searchInList(fragment: BaseFragment, keyword: String) {
+        searchedKeyword = keyword
+        fragment.keyWord = keyword
+        fragment.requestSearchData(true)
+    }
+
+    /**
+     * Ends the active search once the box is emptied, so that the list never shows results for a
+     * keyword that is no longer there. Spaces alone count as empty, as they do for the search key.
+     */
+    private fun clearedWatcher(fragment: BaseFragment): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyword that is being typed or shortened waits for the search key.
+            if (!s.isNullOrBlank()) return
+            // Without an active search the whole list is there already.
+            if (searchedKeyword.isEmpty()) return
+            searchInList(fragment, "")
+        }
+    }
 }
